A redirect category knows its parent, but callers can only reach that value through the raw field or a getter called getDescription, and must interpret a missing parent themselves. Let callers ask a redirect category directly whether it sits at the top of the category tree and whether it lies directly under a given category id, with a missing parent or missing id handled safely. Existing accessors should keep returning what they do today.

The only getter for parentId is getDescription, which returns the field as it is. The header comment has to spell out that pairing, because nobody looking for a category's place in the tree would think of asking for its description. So code that wants to place a redirect category must know about the odd pairing or read the field, and then decide for itself what null means. CategoryAdapter writes parentId through the nullable string adapter while id goes through the plain one, so an absent parent is an expected state and not broken data.

The trap is easy to show. With parentId "12", getDescription().equals("12") gives true and all looks well. With parentId null, the same expression throws a NullPointerException. Turning to a null-tolerant comparison has the opposite problem: if the id being asked about is also null, two missing values would match and a top-level category would pass for a child of nothing. I want that decision made once, next to the field it concerns.

I add two questions, isTopLevel and isChildOf. The first is true exactly when parentId is null. The second takes a category id and is true only when that id is non-null and equals parentId. For parentId "12", isTopLevel() gives false, isChildOf("12") gives true and isChildOf("1") gives false. For parentId null, isTopLevel() gives true, while isChildOf("12") and isChildOf(null) both give false with no exception. Only the direct parent counts, since the record holds one parent id and no chain of ancestors; a grandparent's id therefore gives false, and the comment on the method should say so.

Renaming getDescription or changing its result would be the wrong cure: it carries @Override, so a contract fixes its name, and callers may depend on the value. I also prefer a String argument to another category object. The parent of a redirect category is probably of a different category type, and the id is all the comparison needs. An empty parentId is not treated as top-level, because nothing here says that an empty string stands for a missing parent; whether the server ever sends one still has to be checked. Adding the questions to a shared contract would reach into other implementations, so they stay on this class for now.

Nothing new is stored, so the header's count of ten fields and its advice about equals, hashCode and toString remain right. It should still mention that the two questions come from parentId and belong to none of the contracts. CategoryAdapter writes named fields one by one, so the JSON it produces does not change. A test should pin down the matching id, a different id, and a null parent asked with both a real id and null, plus getDescription still returning parentId in each case.

@@ -4,6 +4,9 @@
  * typename, getDescription with parentId, getPath with imageUrl, isVisible with isRestricted (not
  * negated) and getDepth with productCount. equals, hashCode and toString all cover the same ten
  * fields, so keep them in step when a field changes.
+ *
+ * isTopLevel and isChildOf belong to none of the three contracts. They answer where the category
+ * sits in the tree, are derived from parentId alone and add no state of their own.
  */
 package app.category;
 
@@ -78,6 +81,26 @@
     return this.parentId;
   }
 
+  /**
+   * Tells whether this category sits at the top of the category tree, which is the case when it
+   * has no parentId. An empty parentId is not taken for a missing one.
+   */
+  public final boolean isTopLevel() {
+    return this.parentId == null;
+  }
+
+  /**
+   * Tells whether this category lies directly under the category with the given id. Only the direct
+   * parent counts, as the record knows no ancestors beyond it.
+   *
+   * @param categoryId id of the possible parent; null never matches, not even for a top-level
+   *     category
+   */
+  public final boolean isChildOf(String categoryId) {
+    // Two missing values must not count as a match, so null is ruled out before comparing.
+    return categoryId != null && categoryId.equals(this.parentId);
+  }
+
   @Override
   public final MAG_CategoryContentPreferredLayoutType getContentLayout() {
     return this.contentPreferredLayout;
